A tour plan row names every work-with user, each with a code, in one line. When a plan has many companions, that line grows without bound and makes the row hard to scan.

A screen should be able to choose how many users a row names. Longer lines then show that many users followed by a count of the rest, such as "+3". Tapping such a line shows everyone, and tapping again shortens it. Loading a new list starts with all rows shortened. Screens that choose no limit must keep the full text they show today.

The work-with line is built by looping over the item's users, adding a trimmed name and a code in brackets for each, and joining the whole list with a comma and a space. Nothing bounds that list. Two companions read well, but ten produce ten names with ten codes in one text, and the adapter has no setting through which a screen could ask for less. The only things it holds are the items and the context.

I want a limit that is counted in users, not in characters or text lines. Cutting by width could stop in the middle of a name or a code, and the reader would not learn how many people are missing. The code already has a list with one finished string per user just before the join, so that is the natural point to take the first few and count the rest. The label and styling of the line can then stay as they are, because they receive one finished string either way.

The limit has to be opt-in. ZaltaRoManageActivity creates the adapter with only a context, and that must keep compiling and give the same text. So the constructor stays alone and a setter carries the limit, with zero as the starting value meaning no limit. Negative values mean the same, which spares callers a special case. The activity does not get shorter lines until it calls the setter.

Take users N1, N2 and N3 with codes C1, C2 and C3. The present join gives "N1 (C1), N2 (C2), N3 (C3)". With no limit the hidden count is zero, the sublist covers the full list and the result is the same string. With a limit of 2 the hidden count is 1, and the line reads "N1 (C1), N2 (C2) +1". After a tap the hidden count is zero again and all three are named.

The boundary deserves care. With a limit of 2 and exactly two users, nothing is hidden, so there must be no "+0" and the line must not react to taps. I therefore test for strictly more users than the limit, and append the suffix only when the hidden count is above zero. A limit of 2 with three users does replace one name by "+1", which saves little, but it keeps the rule easy to state: a closed row never names more users than the screen asked for.

A shortened line needs a way to reach the other names, otherwise the option loses information. The open or closed state cannot live in the view holder, since a holder is reused for other items during scrolling. I keep a set of opened items in the adapter. It compares by identity, because I still have to check whether the item class defines its own equality, and two plans with equal content should not open together. Positions would be a weaker key: the adapter keeps the caller's list itself, so the order could change underneath them.

Reuse also matters for the tap handling. A row that last showed a long line may next show a short one, so every bind that fills the line has to set or remove the listener. Removing it is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. I set clickable to false afterwards, so a short line does not swallow touches meant for the row behind it. A bind without work-with users skips this block, and the next bind that fills the line puts it right.

On a tap I ask the holder for its current position instead of capturing the one from binding, which may be out of date. If the holder has no position, for instance just after the list has been replaced and before layout, the tap is ignored before any state is touched. Otherwise the item moves in or out of the set and only that row is redrawn.

Replacing the list clears the set, so old items are not kept in memory and a fresh list starts closed. That also applies when a caller passes the same items again after a reload, and I accept it as the simpler rule to document. Changing the limit redraws all rows but leaves opened ones open, since the user opened them on purpose. The comment on setItems and the worked example above the user loop both need a sentence about this, or they would describe only part of the behaviour.

A test should pin the text for no limit, for a count equal to the limit and for a count one above it. It should also tap a shortened line twice and expect the full text and then the short one, and rebind a holder from a long line to a short one and expect it not to be clickable. A last case opens a row, calls setItems with the same items, and expects the shortened text.

@@ -4,7 +4,8 @@
  * five labelled lines (market, distributor, tour type, work-with users, comment) from StyledText
  * segments through UiHelper.buildStyledTexts. It then sets each line's visibility from the same
  * data, so a line whose data is absent is hidden. The constructor's context supplies the label
- * strings and colours.
+ * strings and colours. setMaxWorkWithUsers shortens long work-with lines; a tap on such a line
+ * opens it, and another tap closes it again.
  */
 package zaltaro;
 
@@ -24,7 +25,10 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.StyledText;
 
@@ -36,6 +40,15 @@
 public class ZaltaRoAdapter extends RecyclerView.Adapter<ZaltaRoAdapter.ItemViewHolder> {
     private List<MonthlyZaltaRoDetails> items = new ArrayList<>();
     private Context context;
+    /**
+     * Most users a closed work-with line names; zero or less means no limit.
+     */
+    private int maxWorkWithUsers = 0;
+    /**
+     * Items whose work-with line was opened by a tap, compared by identity.
+     */
+    private final Set<MonthlyZaltaRoDetails> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ZaltaRoAdapter(Context context) {
         this.context = context;
@@ -95,7 +108,7 @@
             );
         }
         // Example: users named N1 with code C1 and N2 with code C2 give "N1 (C1), N2 (C2)"; names
-        // are trimmed, codes are not.
+        // are trimmed, codes are not. With a limit of 1, a closed row gives "N1 (C1) +1" instead.
         String workWithText = "";
         boolean isWorkWithAvailable = ListUtils.isNotEmpty(item.getTourWithUsers());
         if (isWorkWithAvailable){
@@ -103,7 +116,21 @@
             for(MonthlyZaltaRoDetails.TourUser u: item.getTourWithUsers()) {
                 users.add(u.getName().trim() + " (" + u.getCode() + ")");
             }
-            workWithText = String.join(", ", users);
+            boolean isOverLimit = maxWorkWithUsers > 0 && users.size() > maxWorkWithUsers;
+            int hiddenUsers = (isOverLimit && !expandedItems.contains(item))
+                    ? users.size() - maxWorkWithUsers : 0;
+            workWithText = String.join(", ", users.subList(0, users.size() - hiddenUsers));
+            if (hiddenUsers > 0) {
+                workWithText += " +" + hiddenUsers;
+            }
+
+            if (isOverLimit) {
+                holder.binding.tvWorkWith.setOnClickListener(v -> toggleWorkWith(holder, item));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.binding.tvWorkWith.setOnClickListener(null);
+                holder.binding.tvWorkWith.setClickable(false);
+            }
 
             holder.binding.tvWorkWith.setText(
                     UiHelper.buildStyledTexts(
@@ -141,12 +168,31 @@
 
     /**
      * Keeps the given list itself, not a copy, and calls notifyDataSetChanged, so every visible
-     * row is rebound.
+     * row is rebound. Work-with lines opened by a tap are closed again.
      */
     public void setItems(List<MonthlyZaltaRoDetails> items) {
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
+        expandedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many users a work-with line names. A longer line shows that many users and a
+     * count of the rest until it is tapped. Zero or less, the default, names every user. Lines
+     * that are already open stay open.
+     */
+    public void setMaxWorkWithUsers(int maxWorkWithUsers) {
+        this.maxWorkWithUsers = maxWorkWithUsers;
+        notifyDataSetChanged();
+    }
+
+    private void toggleWorkWith(ItemViewHolder holder, MonthlyZaltaRoDetails item) {
+        int position = holder.getAdapterPosition();
+        // The row may have left the list between the tap and this call.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedItems.remove(item)) expandedItems.add(item);
+        notifyItemChanged(position);
     }
 
     @Override
